Refreshing the orders with notification always throws the order pager back to its first tab, so a screen that wants the user to land on a particular order tab cannot ask for it. Let a caller that refreshes the orders also choose the tab to show.

If the order page receives the request while its tabs are still being set up, it should honour it once they are ready rather than drop it. A position the pager does not have should open the first tab. A refresh without notification must still leave the pager alone, and existing refresh calls must keep going to the first tab.

The refresh path has two halves. The static refresh sends a broadcast when withNotify is true and then works through the cached order tasks, while the receiver inside the fragment reacts to that broadcast by calling setCurrentItem(0) on the pager. The intent carries only its action, and the zero is written into the receiver. Nothing a caller passes can name the tab the pager moves to, so a target tab has to travel from the static method to the fragment instance.

The broadcast is the natural carrier. The static method has no reference to a fragment, and holding one in a static field just to reach the pager would tie its lifetime to something that outlives the activity. An int extra on the intent that is already sent costs nothing and keeps the two halves as loosely coupled as they are now. The receiver reads it with FIRST_TAB as the default, so an intent with the same action but no extra still means the first tab.

Callers matter here, because refresh() and refresh(false) are used from many screens, among them the login, payment and order generation ones. Their signatures stay, and refresh(boolean) becomes a thin call to a new overload that takes the tab as a second argument. It passes FIRST_TAB, so those calls ask for exactly what they ask for today. I prefer the overload to a setter or a separate method for selecting a tab, because the refresh and the move belong to one request and should not be sent as two.

The second half of the problem is timing. The receiver dereferences tabFragment.getViewPager() directly, and if either the tab fragment or its pager is still null the exception is caught and printed. For a fixed zero that loss is mostly harmless, since a fresh pager starts on its first page anyway. For a chosen tab it is a real loss: the user would land on the wrong tab with nothing but a stack trace to show for it. So the fragment has to remember a request it cannot serve yet.

I keep that in a single int, pendingTab, with NO_TAB meaning that nothing is waiting. One slot is enough, because only the latest request matters; a queue would merely make the pager jump through stale positions. The decision sits in one private method, showTab, which either stores the tab or clears the slot and moves the pager. Both the receiver and the pager callback go through it, so the readiness check and the range check exist once.

Readiness includes the adapter as well as the pager. The support library's ViewPager ignores setCurrentItem while it has no adapter, and I should not assume that onViewPagerCreated runs after the adapter is attached; that order belongs to the sliding tab fragment and still has to be checked. Posting a small Runnable to the pager from that callback lets the current setup step finish first. If a newer broadcast arrives before the Runnable runs and is served at once, showTab has already cleared the slot, so the older choice cannot overwrite it.

Take a caller that wants position 2 on a pager with four pages. Today the best it can do is refresh(true), and the receiver calls setCurrentItem(0). With the overload it calls refresh(true, 2), the extra carries 2, showTab finds 2 below the count of 4 and the pager goes to position 2. If the pager is still null at that moment, 2 is held and applied by the posted Runnable. The present receiver would print the exception and forget the request.

For a position the pager does not have, say 7 on the same four pages, ViewPager on its own would settle on the last page, which looks like a deliberate choice and hides the mistake. Falling back to FIRST_TAB matches what every refresh with notification does already. Negative values go the same way. A held -1 is indistinguishable from NO_TAB, so it is simply not applied, and a newly created pager is on its first page in that case anyway.

Two consequences deserve stating. With withNotify false no broadcast is sent, so the tab argument has no effect, and the method comment should say so. A plain refresh that arrives before the pager is ready is now held too, as position 0, and applied later instead of ending in a printed exception; that is what the caller asked for. A broadcast sent while no order page has its receiver registered still reaches nobody, and I leave that alone, since holding requests beyond the fragment would need shared state.

Tests should pin down that refresh(true) moves the pager to 0, that refresh(true, 2) moves it to 2, that an out-of-range position gives 0, and that refresh(false, 2) leaves the pager where it was. The most valuable one delivers the broadcast before the pager exists and then checks that position 2 is selected once it does, and that the held value is used only once. The comments on the receiver and at the top of the class both speak of the first tab only, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * registers a receiver that onDestroy unregisters. onStart adds the tab fragment through that
  * transaction when the tabs are not yet set up, and the tab callbacks then style the tab strip and
  * the pager. refresh broadcasts the order action, which this receiver handles by moving the pager
- * back to its first tab, and refreshes every cached order task.
+ * to the requested tab (the first one unless the caller names another), and refreshes every cached
+ * order task. A tab requested before the pager is ready is held and shown once it is.
  */
 package com.privoto.android.seeo.ui.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private int page;
     private static final String ARG_PAGE = "ARG_PAGE";
     private int argPage;
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
+    // Tab requested while the pager was not ready, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
 
     /**
@@ -131,10 +138,22 @@
      * 刷新列表
      */
     public static void refresh(boolean withNotify) {
+        refresh(withNotify, FIRST_TAB);
+    }
+
+    /**
+     * 刷新列表，并切换到指定的标签页
+     *
+     * The tab is a zero-based pager position; one that the pager does not have opens the first
+     * tab. Without withNotify no broadcast is sent, so the pager stays where it is.
+     */
+    public static void refresh(boolean withNotify, int tab) {
         // Any exception is printed and swallowed, so callers never learn that a refresh failed.
         try {
             if (withNotify) {
-                SalvageApplication.getAppContext().sendBroadcast(new Intent("com.privoto.android.seeo.ACTION_MY_ORDER"));
+                Intent intent = new Intent("com.privoto.android.seeo.ACTION_MY_ORDER");
+                intent.putExtra(EXTRA_TAB, tab);
+                SalvageApplication.getAppContext().sendBroadcast(intent);
             }// 发送广播，交由子页面刷新
             // Queued tasks are cancelled before each cached order task is refreshed with the same
             // withNotify flag.
@@ -160,11 +179,11 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves the pager back to its first tab; if the tab fragment or its pager is still
-            // null, the exception is caught and printed.
+            // Moves the pager to the requested tab, or to the first one when the intent names
+            // none; showTab holds the request if the pager is not ready yet.
             try {
                 Logger.error(this,"############receiver############");
-                tabFragment.getViewPager().setCurrentItem(0);
+                showTab(intent.getIntExtra(EXTRA_TAB, FIRST_TAB));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +195,29 @@
         // Keeps up to five pages on each side of the current one alive, so switching between order
         // tabs does not recreate them.
         tabFragment.getViewPager().setOffscreenPageLimit(5);
+        // Posted because the pager may not have its adapter yet when this callback runs.
+        tabFragment.getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab != NO_TAB) {
+                    showTab(pendingTab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab, or holds it in pendingTab while the pager or its adapter is missing.
+     */
+    private void showTab(int tab) {
+        ViewPager pager = tabFragment == null ? null : tabFragment.getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        boolean exists = tab >= FIRST_TAB && tab < pager.getAdapter().getCount();
+        pager.setCurrentItem(exists ? tab : FIRST_TAB);
     }
 
 
